A UserProfile can be handed around as a Parcel, but nothing of it survives the trip. The profile that comes out has an id of 0, so a signed-in user looks anonymous. Its token, names, site and group IDs are gone, and its group and custom field lists are null rather than empty, so using them fails. A profile read from a Parcel should match the one written, including unset values and the anonymous flag. Custom field strings, numbers and Booleans should keep their type; any other custom field value may arrive as its text.

The class promises Parcelable behaviour and does not deliver it. writeToParcel has an empty body, and the constructor taking a Parcel is just a pair of braces. Both compile and neither complains, so the loss is silent: whoever sends a profile through a Parcel gets a valid object back with nothing in it.

Take a profile with id 42, siteID 7, group IDs 3 and 5, and one custom field with Id 0, Label "Size" and Value "M". Under the present lines nothing is written, and the reading side leaves every field at its Java default. The copy has id 0, siteID 0, a null token, a null groupIDs and a null customFields. The header comment says an id of 0 marks a profile as anonymous, so the copy does not merely lack data, it claims to be a different kind of user.

The null lists are a second defect on top of the first. The no-argument constructor exists so that the lists start empty, and its comment says the constructors that build from data call it first. The Parcel constructor does not. Any code that walks customFields on such a copy, as a lookup by label probably does, ends in a NullPointerException instead of finding no match.

The obvious shortcut is to write the text of toJSON into the Parcel and rebuild through the JSON constructor, since the header says the two use the same keys. I decide against it. That form is meant for the server and for storage, and a value that is null is dropped by org.json when it is put, so the reader cannot tell it from a missing key. It probably also loses details such as the separate isAnonymous flag. A Parcel copy should not inherit the limits of a storage format, nor should I alter that format to suit it.

So I write the fields one by one and read them in the same order. A Parcel has no keys, so order is the whole contract, and I say so in the comments on both sides. The id goes as a long, the flags as 1 or 0 in an int, and the strings through writeString, which keeps null and the empty string apart.

The isAnonymous field deserves its own slot. It is a plain boolean on the class, and I know that UserSession reads it directly on the current user. If I carried only the id, a flag that had been set would quietly turn false in the copy. Whether the flag and the id ought to agree is another question, and I leave it alone.

The token expiration can be null, and a single long cannot express that without stealing a legitimate value such as 0 or -1. I therefore write a marker first, and the milliseconds only when there is a date. Using getTime keeps the exact instant, with no formatting or parsing in between.

Both lists can legitimately be null, because the map constructor assigns customFields straight from hashMap.get, which gives null for an absent key. The copy should be faithful here too, so a null list stays null and an empty list stays empty. For the group IDs, writeList and readArrayList already make that distinction. For the custom fields I write a count, with -1 standing for a null list; a real size is never negative, so the two cannot collide.

Custom fields need more care than a plain writeList. Their maps hold Object values, and the map constructor takes its list through an unchecked cast, so a value can be of any class. writeValue throws a RuntimeException for a class it does not know, and JSONObject is one of those. Today, writing such a profile succeeds, if uselessly; I do not want the repair to turn a lossy call into a crash.

That is why each value passes through a small conversion first. Null, strings, numbers and Booleans go as they are; all Number subclasses are serializable, so writeValue accepts even the unusual ones. Anything else goes as its toString text. JSONObject.NULL, for instance, arrives as the string "null". This is a visible limit, so I record it in the comment on customFields, where the shape of the maps is described.

I write every entry of each map rather than only Label and Value. The comment on the field says entries added by updateCustomField also carry an Id, while other entries may not. Writing an entry count and then key and value pairs preserves exactly the keys a map has. No Id is invented for a field without one, and none is lost from a field that has one.

With the new lines, the profile from my example comes back with id 42, siteID 7, group IDs 3 and 5 in that order, and one map with Id as the Integer 0, Label "Size" and Value "M". A second example is a profile built from a map with no CustomFields key: the count written is -1, and the reader returns null, just as the source has it. A default profile writes a count of 0 and comes back with an empty list.

The Parcel constructor now starts with this(), like the others, and then replaces both lists. writeToParcel does not call the superclass today and I keep it so; I carry the inherited id myself. If Model holds further state of its own, that still has to be checked, but the id is the inherited value this class's header relies on. The signatures stay as they are, so existing callers are unaffected.

A test should write a fully populated profile, call setDataPosition(0), read it through CREATOR and compare every getter, then do the same with null strings, a null expiration and null lists. It should set the anonymous flag on a profile with a nonzero id, so that the flag is shown to travel by itself. One case should hold a custom field whose value is a JSONObject and check that its text arrives. Writing an int after the profile and reading it back is a cheap way to prove that both sides consume the same amount of data.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's account details, auth token and custom profile fields. A profile is
- * built from a server JSON object, from a map of boxed values, or as the empty anonymous profile.
+ * built from a server JSON object, from a map of boxed values, from a Parcel, or as the empty
+ * anonymous profile. The Parcel form is written field by field and is separate from the JSON form.
  * toJSON writes the same keys back, so a profile can be stored and reread through the JSON
  * constructor. An id of 0 marks a profile as anonymous. Custom fields are a list of maps keyed
  * "Label", "Value" and sometimes "Id", which getCustomFieldValue and updateCustomField search by
@@ -18,12 +19,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfile extends Model {
+    /** Written to a Parcel in place of the custom field count when the list itself is null. */
+    private static final int NULL_LIST = -1;
+
     boolean isAnonymous;
     String emailAddress;
     String firstName;
@@ -38,7 +43,8 @@
     String username;
     /**
      * Each map uses the keys "Label" and "Value"; entries added by updateCustomField also carry
-     * "Id" set to 0.
+     * "Id" set to 0. Strings, numbers and Booleans keep their type in a Parcel, while any other
+     * value travels as its text.
      */
     ArrayList<HashMap<String, Object>> customFields;
 
@@ -193,7 +199,8 @@
 
     /**
      * The other constructors that build from data call this first, so the lists start empty
-     * instead of null.
+     * instead of null. The map and Parcel constructors then replace both lists with the ones they
+     * are given, which may be null.
      */
     public UserProfile() {
         groupIDs = new ArrayList<>();
@@ -230,7 +237,58 @@
         this.customFields = (ArrayList<HashMap<String, Object>>)hashMap.get("CustomFields");
     }
 
-    public UserProfile(Parcel source) {}
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A Parcel has no keys, so
+     * the two must be changed together.
+     */
+    @SuppressWarnings("unchecked")
+    public UserProfile(Parcel source) {
+        this();
+
+        this.id = source.readLong();
+        this.isAnonymous = source.readInt() == 1;
+        this.emailAddress = source.readString();
+        this.firstName = source.readString();
+        this.fullName = source.readString();
+        this.groupIDs = (ArrayList<Integer>)source.readArrayList(UserProfile.class.getClassLoader());
+        this.isSiteWrenchUser = source.readInt() == 1;
+        this.isSuperAdmin = source.readInt() == 1;
+        this.lastName = source.readString();
+        this.siteID = source.readInt();
+        this.token = source.readString();
+
+        // The time follows only when the marker says there is one.
+        if (source.readInt() == 1) {
+            this.tokenExpiration = new Date(source.readLong());
+        }
+
+        this.username = source.readString();
+        this.customFields = readCustomFields(source);
+    }
+
+    /**
+     * Counterpart of writeCustomFields. Returns null when the written list was null.
+     */
+    private static ArrayList<HashMap<String, Object>> readCustomFields(Parcel source) {
+        int fieldCount = source.readInt();
+        if (fieldCount == NULL_LIST) {
+            return null;
+        }
+
+        ClassLoader classLoader = UserProfile.class.getClassLoader();
+        ArrayList<HashMap<String, Object>> fields = new ArrayList<>();
+        for (int i = 0; i < fieldCount; i++) {
+            int entryCount = source.readInt();
+            HashMap<String, Object> field = new HashMap<>();
+            for (int j = 0; j < entryCount; j++) {
+                String key = source.readString();
+                field.put(key, source.readValue(classLoader));
+            }
+            fields.add(field);
+        }
+
+        return fields;
+    }
 
     public static Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
 
@@ -245,8 +303,67 @@
         }
     };
 
+    /**
+     * Writes every field, including the inherited id, in the order the Parcel constructor reads
+     * them. Null strings, a null expiration and null lists are kept as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeInt(this.isAnonymous ? 1 : 0);
+        dest.writeString(this.emailAddress);
+        dest.writeString(this.firstName);
+        dest.writeString(this.fullName);
+        dest.writeList(this.groupIDs);
+        dest.writeInt(this.isSiteWrenchUser ? 1 : 0);
+        dest.writeInt(this.isSuperAdmin ? 1 : 0);
+        dest.writeString(this.lastName);
+        dest.writeInt(this.siteID);
+        dest.writeString(this.token);
+
+        // Every long is a valid time, so a missing date needs its own marker.
+        if (this.tokenExpiration != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.tokenExpiration.getTime());
+        }
+        else {
+            dest.writeInt(0);
+        }
+
+        dest.writeString(this.username);
+        writeCustomFields(dest, this.customFields);
+    }
+
+    /**
+     * Writes the number of fields, then for each one its number of entries and the entries
+     * themselves, so a field without an "Id" comes back without one.
+     */
+    private static void writeCustomFields(Parcel dest, ArrayList<HashMap<String, Object>> fields) {
+        if (fields == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+
+        dest.writeInt(fields.size());
+        for (HashMap<String, Object> field : fields) {
+            dest.writeInt(field.size());
+            for (Map.Entry<String, Object> entry : field.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(toParcelValue(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws for classes it does not know, such as JSONObject, so anything but
+     * the simple types is replaced by its text.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+
+        return value.toString();
     }
 
     /**
